On Android 6 and later, a user who denies the storage permission with "Don't ask again" gets stuck on the output screen. The permission dialog's "Give Permission" button asks again. The system now refuses at once without showing its prompt, so the same dialog comes straight back and saving or sharing can never be enabled from there. When the system prompt is blocked, the dialog should explain that storage access is turned off and take the user to the app's settings page. An ordinary denial should keep working as it does now.

Today onRequestPermissionsResult returns quietly for a grant under request code 1, and also when the result array is empty. Every other outcome builds the "Permission alert" dialog. Its positive button, "Give Permission", calls requestStoragePermission again. The comment there says the answer comes back to the same method, so each new denial brings the dialog back. That loop is harmless after an ordinary denial, because the system shows its prompt again and the user can accept.

After "Don't ask again", or when a device policy blocks the permission, the system no longer shows the prompt. It answers the request with a denial right away. The dialog then reappears at once, and the user cannot get out of the loop except by pressing "Not now" or dismissing the dialog. They can no longer save, share or set a wallpaper, and nothing on the screen explains how to fix it.

I can tell the two denials apart with shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Right after a request was answered with a denial, true means the user simply said no and can be asked again. False means the prompt is blocked. The call exists only from API 23. I guard it with Build.VERSION.SDK_INT against M, the same check requestStoragePermission already makes. I compute a final boolean before the builder so the anonymous click listener can read it.

When the prompt is blocked, the dialog keeps its title and "Not now" button. The message changes to say that storage permission is turned off and has to be allowed in settings, and the positive button reads "Open Settings". Pressing it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs one new import, android.provider.Settings; Uri and Intent are already imported. I put the start in a small method next to requestStoragePermission. Like the share branches, it catches exceptions and shows a toast in case a device has no such settings screen. An ordinary denial still shows the old message and button, and still asks again.

I considered retrying the permission request a limited number of times, or hiding the positive button after repeated denials. Neither helps, because no number of further requests will show the prompt once it is blocked. The settings page is the only place the user can turn the permission back on. The grant path stays as it is: it still does not retry the tapped action, so after coming back from settings the user taps the button again, as they do today after granting.

Two examples. On API 30 the user picks "Don't ask again" and the result arrives as code 1 with PERMISSION_DENIED. The rationale check returns false, so the dialog offers "Open Settings", which opens this app's details page instead of looping. In the same situation the current code shows "Give Permission", and pressing it produces another immediate denial and the same dialog. A first plain denial gives true from the rationale check, so the dialog and its behaviour match today exactly. Other request codes also reach the dialog and follow the same choice. Nothing in this class requests with any code other than 1.

A grant and an empty array still return before any of this, so the two test calls with those inputs are unaffected. The denied case is the one to watch. Under a test framework the rationale flag probably defaults to false, so that call would now build the settings variant. The tests should pin down both variants. With the rationale flag set to true, the dialog shows "Give Permission" and its button requests the permission again. With the flag false, the button reads "Open Settings" and starts an intent with the application-details action and this package's URI.

I also update the method's opening comment so it says where the positive button leads in each case. The inner comment about asking again stays with the branch it describes.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -445,7 +446,8 @@
         // Request code 1 is the one requestStoragePermission uses. A grant returns quietly and
         // does not retry the action the user tapped, and an empty result array throws inside the
         // try and also returns. A denial, or any other request code, falls through to the alert
-        // below.
+        // below, whose positive button asks again or, once the system prompt is blocked, opens the
+        // app's settings page.
         switch (requestCode) {
             case 1: {
                 try {
@@ -459,6 +461,12 @@
             }
         }
 
+        // After "Don't ask again" the system no longer shows its prompt and answers every request
+        // with a denial at once, so asking again from the dialog cannot succeed. In that case the
+        // dialog sends the user to this app's settings page instead.
+        final boolean promptBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
         AlertDialog.Builder builder;
         // The Material alert theme exists only from Lollipop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -467,14 +475,18 @@
             builder = new AlertDialog.Builder(ActivityOutput.this);
         }
         builder.setTitle("Permission alert")
-                .setMessage("If you don't give permission you can't save or share it.")
-                .setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
+                .setMessage(promptBlocked
+                        ? "Storage permission is turned off for this app. Open settings and allow it to save or share."
+                        : "If you don't give permission you can't save or share it.")
+                .setPositiveButton(promptBlocked ? "Open Settings" : "Give Permission", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks again from the dialog. The answer comes back to this same method,
-                        // so each new denial brings the dialog back.
-                        ActivityOutput.this.requestStoragePermission();
-
-
+                        if (promptBlocked) {
+                            ActivityOutput.this.openAppSettings();
+                        } else {
+                            // Asks again from the dialog. The answer comes back to this same
+                            // method, so each new denial brings the dialog back.
+                            ActivityOutput.this.requestStoragePermission();
+                        }
                     }
                 })
                 .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
@@ -633,6 +645,21 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the storage permission can be turned on
+     * after the user has blocked the runtime prompt.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Settings not found.Please allow storage permission manually", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static accessor that the home button's listeners use to reach this activity's interstitial.
      */
     public static InterstitialAd getInterstitialAd(ActivityOutput activityOutput) {
